The unknown message pool groups waiting messages by conversation and also keeps an index by conversation type, but nobody can ask which conversations of a given type are still waiting. The index could not answer truthfully today either: an ID stays in it after its group has been removed, and even after the pool is cleared, so it only grows.

Callers should be able to get the IDs of the conversations of one type that still have a waiting group, as a copy they can safely keep. Conversations of type 0 are not indexed, so that type gives an empty result. Discarding by type must keep working as it does now.

The pool keeps two structures: `mUnknownMessages`, which maps a conversation ID to its waiting messages, and `mConversationTypeMap`, which maps a conversation type to a set of IDs. Only the first is maintained in both directions. `remove` takes the key out of `mUnknownMessages` and leaves the type index alone, and `clear` empties only `mUnknownMessages`. The comment in `abandonAll` admits this: IDs never leave the index, so it can list conversations whose group is already gone.

For `abandonAll` that is harmless, since abandoning a conversation without a group does nothing. For a query it is not. Take two conversations of type 2, "c1" and "c2", each with one waiting message. Once `remove("c1")` has run, `mUnknownMessages` holds only "c2", yet the set for type 2 still holds both. Returning that set would report "c1" as waiting. After `clear` both would still be there, although the pool is empty.

One way out is to leave the index stale and filter it against `mUnknownMessages` at query time. That gives right answers, but the sets keep growing for as long as the singleton lives, and each query walks every ID ever seen for that type. Another is to scan all messages and compare their types, which bypasses an index that exists for exactly this grouping. I prefer to make the index follow the groups: `remove` drops the key from the type sets and `clear` empties the index too. The query then becomes a plain copy of one set.

Pruning introduces a race that does not matter while IDs are never removed. `addMessage` calls `addConversationType` before it enters the lock on `mUnknownMessages`. If another thread ran `remove` for the same key in between, the ID would be indexed, then pruned, and then the group would be created without an index entry. `abandonAll` could no longer reach that conversation. So indexing has to move inside the lock, and the removal from both structures has to happen under the same lock. `clear` needs the same treatment for its two maps.

In `remove` I look through every type set instead of working out the type from a message. The method receives only a key, and if messages of one conversation ever carried different types, the ID would sit in more than one set. There are probably few types, so the loop is cheap. The check that emits 0 stays after the locked block, with the same condition, so this method adds no subscriber call under the lock it takes. The lock is reentrant, so a caller that already holds it is fine.

`abandonAll` now iterates a set that shrinks while each conversation is abandoned. The sets are built on `ConcurrentHashMap`, whose iterators tolerate removal, so no copy is needed there, but the comment has to change because its claim becomes false. The query does return a copy, in an `ArrayList` built under the lock. A caller can hold it or process each conversation from it without the list changing underneath. Its order is unspecified, which the method comment should say.

With the new lines the example gives a list with only "c2" after `remove("c1")`, and an empty list after `clear`. A type that was never added gives an empty list, not null. Type 0 gives an empty list as well, because it is not indexed; I document that and leave the rule alone, since indexing type 0 would change what `abandonAll` can discard. The message receiver that adds messages and the contact processor that processes or abandons them need no change.

A test should pin down that both IDs are listed after adding, that a processed or abandoned conversation disappears while the other stays, and that clearing empties every type. It should also add a message again for a removed conversation and see the ID return, check that a list obtained earlier is unaffected by later removals, and confirm that abandoning a whole type with several conversations leaves none of them waiting.

@@ -72,10 +72,12 @@
         // Messages without a conversation ID are dropped without notice.
         if (pMessage != null && pMessage.getConversationId() != null) {
             String key = pMessage.getConversationId();
-            addConversationType(pMessage);
             Log.d(TAG, "addToMap:key=" + key + ",inboxId=" + pMessage.getInboxMsgId());
             //存在--添加
             synchronized (mUnknownMessages) {
+                // Indexed under the same lock as the group, so a concurrent remove cannot take
+                // the ID out of the index and leave the new group without an entry.
+                addConversationType(pMessage);
                 // Locking makes check-and-create one step, so two first adds for the same key
                 // cannot each create a list and lose one; equal messages are not added twice.
                 if (mUnknownMessages.containsKey(key)) {
@@ -214,8 +216,8 @@
 
     public void abandonAll(int conversationType) {
         Log.d(TAG, "abandonAll: ");
-        // Conversation IDs are never taken out of this index, so it can list conversations whose
-        // group is already gone; abandonMessage does nothing for those.
+        // Abandoning a conversation takes its ID out of this set while the loop below runs; the
+        // set is backed by a ConcurrentHashMap, so its iterator tolerates that.
         Set<String> list = mConversationTypeMap.get(conversationType);
         if (list != null) {
             for (String conversationId : list) {
@@ -225,8 +227,32 @@
 
     }
 
+    /**
+     * Lists the conversations of one type that still have a waiting group. The result is a copy
+     * in no particular order, so it does not follow later changes of the pool.
+     *
+     * @param conversationType conversation type; type 0 is never indexed and gives an empty list
+     * @return the conversation IDs, empty if none is waiting
+     */
+    public List<String> getUnknownConversationIds(int conversationType) {
+        List<String> result = new ArrayList<>();
+        synchronized (mUnknownMessages) {
+            Set<String> conversationIds = mConversationTypeMap.get(conversationType);
+            if (conversationIds != null) {
+                result.addAll(conversationIds);
+            }
+        }
+        return result;
+    }
+
     private void remove(String key) {
-        mUnknownMessages.remove(key);
+        synchronized (mUnknownMessages) {
+            mUnknownMessages.remove(key);
+            // Only the key is known here, so it is taken out of the set of every type.
+            for (Set<String> conversationIds : mConversationTypeMap.values()) {
+                conversationIds.remove(key);
+            }
+        }
         // Emits 0 only when this removal leaves the pool empty.
         if (mUnknownMessages.size() == 0) {
             mUnknownMessageCountSubject.onNext(0);
@@ -241,7 +267,11 @@
             mUnknownMessageCountSubject.onError(new IMCoreException());
             mUnknownMessageCountSubject = PublishSubject.create();
         }
-        mUnknownMessages.clear();
+        synchronized (mUnknownMessages) {
+            mUnknownMessages.clear();
+            // Without groups, no conversation of any type is waiting.
+            mConversationTypeMap.clear();
+        }
     }
 
     public Observable<Integer> getUnknownMessageCountObservable() {
